A quick double tap on the daily, monthly or yearly report button in the report menu can open the query form twice. The user then has to press back through a duplicate form before returning to the menu, and the second form may be a different report than intended if two buttons are hit in quick succession. Each tap sequence should open at most one query form. The menu should become usable again as soon as the user comes back to it. The type each button passes to its form (2, 3 and 4) must stay exactly as it is today.

Each of the three report buttons currently builds an Intent in its own click listener, puts an int "type" extra on it and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the menu keeps receiving touch events until the new form actually covers it, so two taps that land in that window each run a listener and each call startActivity. Unless the query form activities are probably declared with a special launch mode, that stacks two instances. If the two taps hit different buttons, for example day and then month, the user ends up with a monthly form sitting on top of a daily one.

The screen should open at most one query form per visit. The natural point at which another launch becomes legitimate is when the menu is in front of the user again, which is exactly when onResume runs. So I want a boolean field that is set when a form is launched, checked before any further launch, and cleared in onResume. onResume also runs on the first display, where the field is already false, so the initial state needs no special handling.

A time window is the other common answer: remember the last click time and ignore clicks within a few hundred milliseconds. I prefer the flag. A time window either lets a slow device through, because the form has not appeared within the interval, or it blocks a legitimate tap after a quick return. It would also need a clock call and a constant that mean nothing to this screen's job. An intent flag such as single-top does not help either, because it only applies once the target is already on top, and in the double-tap window it is not.

Since all three buttons need the same check, I am moving the launching into one private method that takes the target form class and the type. It returns early if a launch is pending. Otherwise it sets the flag, builds the Intent with the same "type" key, and starts the activity. The listeners then shrink to a single call each: DetailQueryConditionActivity with 2 for the day button, MonthYearQueryConditionActivity with 3 for month and with 4 for year. The explanatory comments about which type means what stay beside those calls, since they still describe the values passed there. The Intent construction lines in the listeners disappear, because the method now builds the Intent.

Some examples. Today, a double tap on the month button runs the month listener twice, so two MonthYearQueryConditionActivity instances start, each with type 3. With the new lines, the first call sets the flag and starts one form with type 3, and the second call sees the flag and returns without doing anything. A tap on day followed quickly by a tap on year today starts a detail form with type 2 and then a month/year form with type 4. With the new lines, only the detail form with type 2 opens. When the user presses back from it, onResume clears the flag and the year button works again.

The back arrow is left alone. Calling finish twice is harmless, and it does not share the launch flag, so it stays responsive even while a form is opening. If startActivity were to throw, the flag would stay set, but that exception would propagate out of the click handler just as it does today, so no new failure mode is introduced. Rotation recreates the activity with a fresh field set to false, which is also correct, because no launch is pending in a new instance.

Outside code is unaffected. The parent navigation screen starts this menu with a plain Intent and expects nothing back. The forms still receive the same "type" extra under the same key with the same values. No public name changes, and the header comment's description of the screen remains true.

A test with Robolectric or Espresso should pin down three things. First, two performClick calls on one button before the next resume produce exactly one started activity with the expected type. Second, clicks on two different buttons before resuming start only the first one's form. Third, after the menu is resumed, a further click starts a new form again. It should also assert the exact type per button (2, 3, 4), so the consolidation cannot swap them.

@@ -20,6 +20,8 @@
 public class TransactionTableActivity extends Activity {
     private Button btnDay,btnMonth,btnYear;
     private ImageView ivBack;
+    // 防止连续点击重复打开查询页面
+    private boolean queryFormOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,27 @@
         setContentView(R.layout.activity_transaction_table);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后才允许再次打开查询页面
+        queryFormOpening = false;
+    }
+
+    /**
+     * Opens the query form with the given report type. Further taps are ignored until this
+     * screen is resumed again, so a quick double tap cannot stack two forms.
+     */
+    private void openQueryForm(Class<?> formClass, int type) {
+        if (queryFormOpening) {
+            return;
+        }
+        queryFormOpening = true;
+        Intent intent = new Intent(TransactionTableActivity.this, formClass);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -41,30 +64,24 @@
         btnDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionTableActivity.this,DetailQueryConditionActivity.class);
                 // Daily reports use the detail query form with type 2, while
                 // TransactionQueryNavActivity opens the same form with type 1.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openQueryForm(DetailQueryConditionActivity.class, 2);
             }
         }) ;
         btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionTableActivity.this,MonthYearQueryConditionActivity.class);
                 // Month and year share one form and differ only by type: 3 for month and 4 for
                 // year.
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openQueryForm(MonthYearQueryConditionActivity.class, 3);
             }
         }) ;
         btnYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionTableActivity.this,MonthYearQueryConditionActivity.class);
                 // type 4 selects the yearly report.
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openQueryForm(MonthYearQueryConditionActivity.class, 4);
             }
         }) ;
 
